The profile edit tests only ever switch the gender from man to woman. Nothing checks that the woman option starts out unmarked, that a stored woman gender is shown when the screen opens, or that switching back to man moves the marks and the head image back. The refused-connection case only checks the nickname. It never checks that a failed gender tap leaves the stored gender and check marks alone, or that a failed save keeps the screen open. Cover these paths so regressions in either direction of the gender toggle, or in error handling, are caught.

Right now the suite covers the man-to-woman direction of the gender toggle and not much else. In the first test the stored gender is 1, the test asserts that `iv_man` shows `R.mipmap.ic_yes`, and it taps `ll_woman`. After the "已修改" toast it checks that gender 2 is stored, that `iv_woman` has the yes mark, that `iv_man` is back to `R.drawable.stroke_round_gray`, and that the head shows `R.mipmap.ic_wowan`. Nothing covers the opposite direction. A bug that only wires up the woman branch, or that never swaps the head back, would pass every test in this class.

The first test also has a small hole of its own. It asserts the man mark on opening but never the state of the woman mark. If the screen painted both options with the yes mark at startup, the test would still pass, because the woman mark is only checked after the tap. One assertion closes that hole. I put it next to the existing preselection check so that both halves of the initial state are stated together: `iv_woman` should show `stroke_round_gray` when gender 1 is stored.

For the reverse direction I want a separate test. Folding a second tap into `changesGenderAndNickname` would make that test harder to read, and it already ends with the nickname save that closes the screen. The new test stores gender 2 before launching. That also covers something untested today: the screen reading a stored woman gender on open. It then asserts the woman mark and the `ic_wowan` head before tapping `ll_man`. Opening with the head already showing `ic_wowan` is probably how the activity treats gender 2, since the tap handler sets that same image. If it does not, this test will point straight at the inconsistency.

Knowing when the man tap has finished is awkward. The existing test waits for the "已修改" toast. A toast only tells me that some success message showed up, and it says nothing about which value was saved. Polling the stored gender ties the wait to the outcome the test cares about. So I add a small helper that wraps `waitFor` with a `Callable` comparing `UserSpUtils.getInt(app(), "gender")` to the expected value. This is the same pattern the first test already uses with `isFinishing`. I keep it as an instance method because `app()` and `waitFor` come from `ServerTestBase` and are used here without a static qualifier.

The check marks are always asserted in pairs: one option has `ic_yes` and the other has `stroke_round_gray`. Writing those two lines out every time is noisy, and it is easy to copy one and forget to flip the ids. A static helper taking the checked id and the unchecked id keeps each call site to one line and reuses the existing `drawable` helper underneath. I use it only in new assertions. I leave the original explicit assertions in `changesGenderAndNickname` untouched, because they already read clearly and I don't want to rewrite checks that work.

For the head image after switching back to man, I don't know the name of the man avatar resource, and guessing one would make the test brittle or wrong. What I can state is that the head must no longer come from `ic_wowan`. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it to the static imports. I also add `assertFalse`, because a gender tap is not supposed to close the screen, and I assert that at the end of the new test.

Here is what one input gives under the present and new tests. With stored gender 2, a woman mark, a tap on `ll_man`, and a server that accepts it, the present suite runs nothing. Under the new test the stored gender must become 1, `iv_man` must move to `ic_yes`, and `iv_woman` must move to `stroke_round_gray`. The head resource must differ from `ic_wowan`, and `isFinishing()` must stay false. If the activity's man branch forgot to reset `iv_woman`, the `assertMarked` call would fail on the gray ring.

The refused-connection test points `lsj.socket` at `127.0.0.1:1`, taps `ll_woman`, waits for the loading to end, and then tries to save "新名". Its only check is that "旧名" is still stored. The gender half of that test has no check at all. A handler that stored gender 2 and moved the marks before the request, and never rolled them back, would pass. So I store gender 1 before launch, just as the first test does, so the starting state is known rather than whatever `loginAs` leaves behind. After the first `waitForLoadingToEnd()` I assert that gender 1 is still stored and that the man mark is still in place.

For the nickname in the same test, the header comment says an empty or unchanged name closes with no request. A changed name that fails should not close the screen, because that would quietly drop what the user typed. So after the second `waitForLoadingToEnd()` and the existing nickname check, I assert that `modify.isFinishing()` is false. With the present lines an activity that finished on any reply, error or not, would pass. With the new line it fails.

Phone numbers matter too. Each test logs in as its own account ("13900000007", "08", "09", "11"), probably so server-side state does not leak between tests. The new test takes "13900000012" with its own nickname, "回切", so it never touches the accounts the others rely on.

I also looked at whether `expiredTokenSendsToLogin` should check the gender. After a refusal the session is wiped, and I can't be sure whether gender is cleared with it. An assertion there would rest on a guess about `UserSpUtils` clearing, so I leave that test alone. I don't add a whitespace-only name case either. The screen might trim the name or might not, and the test would have to invent that rule.

The file header describes what the class exercises, and it needs to stay true. It currently says gender taps update the stored gender, marks and head, and that a refused connection ends each spinner with the old nickname kept. I extend it to say that the gender can be switched back to man, and that a refused connection also leaves the stored gender and marks alone and keeps the screen open. A new comment below the preselection check covers the woman option's gray ring.

What the added checks pin down is symmetric handling of both gender options, on open and on tap. Nothing in the UI or storage may move when a request never reaches the server, and a failed save must not throw away the screen. None of the existing assertions are loosened or removed. The helpers only add ways to state new expectations, and the `drawable` helper keeps its signature and behavior.

@@ -1,13 +1,15 @@
 /*
  * Exercises the profile edit screen against the test server. Tapping a gender sends it at once and
- * updates the stored gender, the check marks and the head image. The finish button saves a changed
- * nickname, then closes. An empty or unchanged name closes with no request, an expired token
- * clears the session and opens login, and a refused connection ends each spinner with the old
- * nickname kept.
+ * updates the stored gender, the check marks and the head image, in either direction. The finish
+ * button saves a changed nickname, then closes. An empty or unchanged name closes with no request,
+ * an expired token clears the session and opens login, and a refused connection ends each spinner
+ * with the old nickname, the old gender and its check marks kept and the screen left open.
  */
 package com.mimefen.lsj.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
         assertEquals("旧名", ((EditText) modify.findViewById(R.id.et_name)).getText().toString());
         // The stored gender 1 preselects the man check mark when the screen opens.
         assertEquals(R.mipmap.ic_yes, drawable(modify, R.id.iv_man));
+        // The woman option starts with the gray ring, not a second check mark.
+        assertEquals(R.drawable.stroke_round_gray, drawable(modify, R.id.iv_woman));
         click(modify.findViewById(R.id.ll_woman));
         waitForToast("已修改");
         assertEquals(2, UserSpUtils.getInt(app(), "gender"));
@@ -55,6 +59,24 @@
             }
         });
         assertEquals("新名", UserSpUtils.getString(app(), "nickname"));
+    }
+
+    @Test
+    public void switchingBackToManRestoresTheMarks() {
+        loginAs("13900000012", "回切");
+        UserSpUtils.putInt(app(), "gender", 2);
+        ModifyInfoActivity modify = launch(ModifyInfoActivity.class);
+        // The stored gender 2 preselects the woman check mark and the ic_wowan head on opening.
+        assertMarked(modify, R.id.iv_woman, R.id.iv_man);
+        assertEquals(R.mipmap.ic_wowan, drawable(modify, R.id.iv_head));
+        click(modify.findViewById(R.id.ll_man));
+        // The stored gender is what the tap is meant to change, so the test polls it rather than
+        // the toast.
+        waitForGender(1);
+        assertMarked(modify, R.id.iv_man, R.id.iv_woman);
+        assertNotEquals(R.mipmap.ic_wowan, drawable(modify, R.id.iv_head));
+        // A gender tap saves on its own and never closes the screen.
+        assertFalse(modify.isFinishing());
     }
 
     @Test
@@ -101,16 +123,22 @@
     @Test
     public void failedConnectionEndsTheSpinners() {
         loginAs("13900000011", "旧名");
+        UserSpUtils.putInt(app(), "gender", 1);
         System.setProperty("lsj.socket", "127.0.0.1:1");
         ModifyInfoActivity modify = launch(ModifyInfoActivity.class);
         click(modify.findViewById(R.id.ll_woman));
         // Each tap must end its own spinner even though the connection fails, and the nickname
         // stays the old one.
         waitForLoadingToEnd();
+        // The gender that never reached the server is neither stored nor shown.
+        assertEquals(1, UserSpUtils.getInt(app(), "gender"));
+        assertMarked(modify, R.id.iv_man, R.id.iv_woman);
         ((EditText) modify.findViewById(R.id.et_name)).setText("新名");
         click(modify.findViewById(R.id.tv_over));
         waitForLoadingToEnd();
         assertEquals("旧名", UserSpUtils.getString(app(), "nickname"));
+        // A save that failed keeps the screen open so the typed name is not thrown away.
+        assertFalse(modify.isFinishing());
     }
 
     /**
@@ -119,4 +147,24 @@
     private static int drawable(ModifyInfoActivity modify, int id) {
         return shadowOf(((ImageView) modify.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that the first ImageView shows the check mark and the second the gray ring.
+     */
+    private static void assertMarked(ModifyInfoActivity modify, int checkedId, int uncheckedId) {
+        assertEquals(R.mipmap.ic_yes, drawable(modify, checkedId));
+        assertEquals(R.drawable.stroke_round_gray, drawable(modify, uncheckedId));
+    }
+
+    /**
+     * Waits until the stored gender has become the given value.
+     */
+    private void waitForGender(final int gender) {
+        waitFor("gender " + gender, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserSpUtils.getInt(app(), "gender") == gender;
+            }
+        });
+    }
 }
